When a member load or search on the community member list comes back empty or fails, the list can show only the community's bots. In that state load-more may still be on, so scrolling can request another page although no members are loaded. An empty layout from an earlier load can also keep covering the bots. Bot-only results should be visible and should not offer further paging.

The LoadEmptyStatus and LoadFailStatus branches contain the same code. If botList has entries, each builds a list through addBotGroup and gives it to mAdapter; otherwise each calls showEmptyLayout. Neither one touches the SmartRefreshLayout, and neither calls showSuccessLayout. The branches around them do settle this state: the one before LoadEmptyStatus ends with setNoMoreData(false), LoadEndStatus calls showSuccessLayout, and the branch before LoadFailStatus ends with setNoMoreData(true). A load that returns no members therefore inherits whatever paging flag and layout the previous load left behind.

Take a community with two bots. A first load arrives as a success, so the no-more-data flag is false, and then a search matches nobody and arrives as LoadEmptyStatus. Under the present lines the adapter holds only the bot group and the flag is still false, so the footer still accepts a load-more. The load-more handler probably takes its cursor from the last row, which is now a bot rather than a member, so the next page would start from an id that has no place in the member order. With the new lines the same search ends with setNoMoreData(true), and no load-more starts from the bot group.

The second example concerns the layout. Suppose a search returns nothing while botList is still empty: showEmptyLayout runs. The bots then arrive, and the following load fails. The present LoadFailStatus branch fills the adapter but leaves the empty layout in place, so the bots stay hidden. With the new lines showSuccessLayout runs first, and the bot group becomes visible. This order needs a search to finish before the bot response, which is probably rare, but nothing in these branches rules it out.

I could instead check in the load-more handler whether the last row is a real member. That would need a reliable way to recognise a bot row there, and the footer would still invite a drag that leads nowhere. Setting the flag where the result arrives matches how the neighbouring branches work. Since both statuses need identical treatment, I handle them in one branch, so the two cannot drift apart. The flag is set whether or not there are bots, because the empty layout has no page to continue from either. A failed load also closes paging, which is acceptable because the success branch for a normal load sets the flag back to false; the refresh success branch probably does the same, and that is worth confirming.

A test should deliver a success status and then LoadEmptyStatus with bots present, and check that only the bot group is shown and that load-more is off. It should repeat this with LoadFailStatus, and then check that a later success turns load-more on again. Another case should show the empty layout first and then deliver each status with bots present, expecting the success layout. With no bots, both statuses must still give the empty layout. The dialog code that opens this screen through startActivity is unaffected.

@@ -191,16 +191,22 @@
                     mAdapter.setNewData(list)
                     findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
                 }
-                is LoadEmptyStatus -> {
-                    // When no members are returned, the bot group alone is shown if any bots
-                    // exist, instead of the empty layout.
+                is LoadEmptyStatus, is LoadFailStatus -> {
+                    // Neither status brings any members, so the bot group alone is shown if any
+                    // bots exist, instead of the empty layout.
                     if (botList.size > 0) {
+                        // A load that ended before the bots arrived may have left the empty layout
+                        // on screen, where it would cover the bot group.
+                        mStatusManager.showSuccessLayout()
                         val list = mutableListOf<CommunityMemberBean>()
                         addBotGroup(list)
                         mAdapter.setNewData(list)
                     } else {
                         mStatusManager.showEmptyLayout()
                     }
+                    // Without a member row there is no cursor for a next page, so load-more is
+                    // turned off until a successful refresh or load turns it back on.
+                    findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(true)
                 }
                 is LoadEndStatus -> {
                     mStatusManager.showSuccessLayout()
@@ -211,15 +217,6 @@
                     // Marks the data as the last page and turns off load-more until a successful
                     // refresh or load turns it back on.
                     findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh().setNoMoreData(true)
-                }
-                is LoadFailStatus -> {
-                    if (botList.size > 0) {
-                        val list = mutableListOf<CommunityMemberBean>()
-                        addBotGroup(list)
-                        mAdapter.setNewData(list)
-                    } else {
-                        mStatusManager.showEmptyLayout()
-                    }
                 }
                 //刷新的状态
                 is RefreshSuccessStatus -> {
